Some shells and launchers hand over a path wrapped in double quotes, usually when it contains spaces. The open routine uses the path exactly as given, so the quotes become part of the file name. The file is then reported as not existing, even though it is there. A path with one pair of surrounding double quotes should open the same as the bare path.

Today `openFiles` takes each entry of `args` as it is and builds a `File` from it. There is no clean-up of the string first. If a launcher passes `"C:\My Decks\a.deck"` with its quotes, the quote characters end up at both ends of the path. `file.exists()` then returns false, and the user gets a FileDoesNotExist error naming the quoted string. The same happens on the `handleOpenRequest` route, because the caption goes straight into the array. Quoted paths are a normal way for the platform to pass file names that contain spaces, so opening files this way fails often.

I want one small private static helper beside `openFiles`. It removes exactly one pair of enclosing double quotes when the string starts and ends with one, and otherwise returns the string unchanged. The loop then uses the cleaned value as `arg` for everything after it: the null check, the existence and is-file checks, the error messages and the call to `openDocument`. I thought of doing this only in `handleOpenRequest`. That would miss the workbench advisor, which passes command-line arguments straight to `openFiles`, and those are the most likely to carry quotes. I am not adding general trimming of whitespace or single quotes. A path may really begin or end with a space, and stripping more than a matching pair of double quotes could turn a valid name into a wrong one.

For edge cases: a null entry goes through the helper unchanged, so it still gives the EmptyArgument error. A lone `"` is only one character long and also stays as it is. A string of just two quotes becomes the empty string. `new File("")` does not exist, so it still ends in FileDoesNotExist, but the message now shows the empty path. A quote at only one end is left alone. Unquoted paths behave exactly as before, which keeps the existing test cases valid: a missing file, a directory and a good file give the same statuses as today. Error messages for a quoted path now show the path without its quotes. That is the only visible text difference, and it reads better.

Take an existing file at `/tmp/my deck.deck` passed as `"/tmp/my deck.deck"` with the quotes. Under the present lines, `file.exists()` is false, so `openFiles` returns a MultiStatus with one FileDoesNotExist child, and the async runnable shows the error dialog. Under the new lines, `arg` becomes `/tmp/my deck.deck`, the file exists and is a file, `openDocument` is called, and the result is `Status.OK_STATUS`. The unquoted `/tmp/my deck.deck` gives OK_STATUS both before and after.

A test should pass a quoted path to a real file and expect an OK status. It should also pass a quoted path to a missing file and expect an ERROR status whose message holds the path without quotes. Finally it should pass a string with a quote at only one end and check that it is still reported as missing. The `openFiles` javadoc needs one sentence saying that surrounding double quotes are ignored.

@@ -69,9 +69,28 @@
     }
     
     /**
+     * Removes one pair of double quotes enclosing a path, as some shells and
+     * launchers pass paths that contain spaces in quoted form.
+     * 
+     * @param arg The path as received; may be null.
+     * @return The path without its enclosing quotes, or the path unchanged if
+     *         it is null or is not wrapped in double quotes at both ends.
+     */
+    private static String stripQuotes(String arg) {
+        if (arg != null
+                && arg.length() >= 2
+                && arg.startsWith("\"") //$NON-NLS-1$
+                && arg.endsWith("\"")) { //$NON-NLS-1$
+            return arg.substring(1, arg.length() - 1);
+        }
+        return arg;
+    }
+    
+    /**
      * Opens a series of files.
      * @param args The paths of the files to open. Null entries, missing files
-     *             and paths that are not files are reported as errors.
+     *             and paths that are not files are reported as errors. A path
+     *             wrapped in one pair of double quotes is opened without them.
      * @return Status indicating the problems (if any) encountered when opening
      *         the files, collected in a {@link MultiStatus}; otherwise
      *         {@link Status#OK_STATUS}.
@@ -99,7 +118,9 @@
                 
                 
                 for (int ii = 0; ii < args.length; ii++) {
-                    String arg = args[ii];
+                    // Quotes around the path are dropped first, so the checks, messages and the
+                    // open all use the bare path.
+                    String arg = stripQuotes(args[ii]);
                     
                     // A null entry is recorded as an error, and the loop moves on to the next
                     // path.
